The validator already knows about a `dalveza.krb5.service-principal` system property, but it only writes that value to the debug log. Both context validation and the startup configuration check always ask GSSAPI for the default acceptor credential, which is not tied to any named principal. On a server whose keytab holds keys for several principals, an administrator cannot say which service principal the server accepts tickets for.

When the property holds a non-blank Kerberos principal name, both paths should build the accept-only service credential for that principal only. When it is unset or blank, behaviour should stay as it is today.

Today the service credential is created in two places, and both make the same call: `manager.createCredential(GSSCredential.ACCEPT_ONLY)`. The first is in `establishContext`, just after the JAAS login. The second is in `verifyServerConfiguration`, which `SystemManager` and `IdentityServicePeriodicUpdate` use to check that Kerberos support works at all. Passing no name asks the mechanism for a default acceptor credential. Which principal that credential can accept for depends on the login configuration and keytab, not on anything the server states.

Meanwhile `DALVEZA_KRB5_SERVICEPRINCIPAL_KEY` sits next to the realm and KDC keys. The comment above the constants says it is read only by `logEnvironment`, which prints whatever it holds. So an administrator can set the service principal and see it in the debug log, but the value has no effect. I want to close that gap: the property already exists under a name administrators can find, and making it work is smaller and clearer than inventing another setting.

I want one place to decide which credential to build, so the two paths cannot drift apart. I will add a package-private static `createServiceCredential(GSSManager)`. It throws `GSSException`, and both call sites use it. The comment in `verifyServerConfiguration` says it uses the same login and credential steps as `establishContext`, and that stays true only if both go through this method. I also considered a new overload of `verifyServerConfiguration` that takes the principal as a parameter. I rejected it because the callers pass nothing today, and the setting belongs with the other Kerberos system properties that `logEnvironment` already reports.

I will read the property in a separate small static `getConfiguredServicePrincipal()`. It returns the trimmed value, or null when the property is unset or blank. A property set to an empty string or to spaces is easy to produce by mistake in a start script. Treating it as "not configured" keeps such a server on the default acceptor path instead of failing with an unparseable name. Trimming also means surrounding spaces around an otherwise valid principal do no harm.

When a principal is configured, I import it with `manager.createName` using the Kerberos V5 principal name type, OID 1.2.840.113554.1.2.2.1. I then call the four-argument `createCredential` with that name, `GSSCredential.INDEFINITE_LIFETIME`, the Kerberos V5 mechanism OID 1.2.840.113554.1.2.2, and `GSSCredential.ACCEPT_ONLY`. The principal name type fits the `service/host@REALM` form administrators normally copy from a keytab listing. I considered `GSSName.NT_HOSTBASED_SERVICE`, but it expects `service@host` and would misread the common form. I keep the two OID strings as package-private constants next to the other constants, so they are named once and tests can refer to them. The `Oid` constructor already exists in this file's imports, and so do `GSSName` and `GSSCredential`, so no new import is needed.

Failures fit the existing error handling with no new catch clauses. In `establishContext`, a `GSSException` from importing the name or creating the credential lands in the existing `GSSException` catch. That catch logs at error level and throws `InvalidCredentialsException("Exception from GSSAPI", e)`, as any GSSAPI failure does today. In `verifyServerConfiguration`, the same exception is wrapped as `EspException(EXCEPTION_INVALID_KERBEROS_CONFIG, gss)`. A misconfigured principal therefore shows up at the startup or periodic check, which is the right place for an operator to see it. A malformed name fails at import. A well-formed name with no matching key probably fails at credential creation, but the exact point depends on the mechanism provider, so the in-code comment only promises the parse failure.

One consequence is intended. With a named credential, a client token issued for a different service principal should no longer be accepted. `acceptSecContext` then throws a `GSSException`, which becomes `InvalidCredentialsException` like any other rejected token. When the property is unset, the call is exactly the one made today, so servers that never set it see no difference.

Take two examples. With the property unset, `getConfiguredServicePrincipal()` returns null and `createServiceCredential` calls `manager.createCredential(GSSCredential.ACCEPT_ONLY)`, as both paths do now. With the property set to "  HTTP/node1@REALM1  ", the current lines ignore it apart from logging the raw string with its spaces. The new lines trim it to "HTTP/node1@REALM1", import it as a Kerberos principal name and request an accept-only Kerberos credential for that principal alone. A value of "   " gives null from the getter, so that case also uses the default acceptor.

I will extend `logEnvironment` with one more line. It shows the resolved choice: either "default acceptor" or the trimmed principal that will actually be used. The raw property line stays as it is, so existing log readers lose nothing. The extra line shows what the code did with the value, and that is what someone debugging a mismatch needs. `createServiceCredential` also logs a debug line for whichever branch it takes, next to the existing "- creating service GSSCredential" message.

Some comments become false and must be fixed. The constants comment saying the three properties are read only by `logEnvironment` is no longer true for the service principal key. The comment in `establishContext` saying ACCEPT_ONLY is requested with no name is only true when no principal is configured. The Javadoc of `verifyServerConfiguration` should say that it checks the credential for the configured principal when one is set.

I leave alone how the credential relates to the JAAS subject. Neither path runs `createCredential` inside the subject's privileged action. In tests this works because `javax.security.auth.useSubjectCredsOnly` is set to "false". Changing that would be a separate matter, and the named credential goes through exactly the same route as the default one.

The public surface stays compatible. No public signature changes, the constants that callers and tests use keep their names and values, and `hasGSSAPIContext`, `getContext` and `verifyUserAgainstContext` are untouched. The two new static methods are package-private, so the test class in the same package can reach them without widening the API.

Tests should set the property inside a try/finally that clears it afterwards, so other tests are not affected. They should cover these cases:
- `getConfiguredServicePrincipal()` returns null for unset, empty and whitespace-only values.
- It returns the trimmed value for a padded principal.
- `createServiceCredential` with no property behaves as the default acceptor does in the existing directory test.
- A configured principal that matches the test keytab still lets `establishContext` succeed.
- A configured principal different from the token's target makes `establishContext` throw `InvalidCredentialsException`.
- `verifyServerConfiguration` throws `EspException` for a principal with no key.

@@ -27,8 +27,11 @@
 public class GSSCredentialsValidator
 {  	
 	/**
-	 * Read only by logEnvironment, which logs whatever value is set for these three properties,
-	 * including null when one is unset.
+	 * logEnvironment logs whatever value is set for these three properties, including null when
+	 * one is unset. DALVEZA_KRB5_SERVICEPRINCIPAL_KEY is also read when the service credential
+	 * is created: when it holds a non-blank Kerberos principal name of the form
+	 * service/host@REALM, the acceptor credential is created for that principal only; when it
+	 * is unset or blank, the default acceptor credential is used.
 	 */
 	public static final String JAVA_KRB5_REALM_KEY = "java.security.krb5.realm" ;
 	public static final String JAVA_KRB5_KDC_KEY = "java.security.krb5.kdc" ;
@@ -40,6 +43,14 @@
 	 */
 	public static final String JGSS_ACCEPT = "com.sun.security.jgss.accept";
 	public static final String EXCEPTION_INVALID_KERBEROS_CONFIG = "InvalidKerberosConfiguration";
+	
+	/**
+	 * Object identifiers of the Kerberos V5 GSSAPI mechanism and of its principal name type.
+	 * Used only when a named service credential is requested through
+	 * DALVEZA_KRB5_SERVICEPRINCIPAL_KEY.
+	 */
+	static final String KRB5_MECHANISM_OID = "1.2.840.113554.1.2.2";
+	static final String KRB5_PRINCIPAL_NAME_OID = "1.2.840.113554.1.2.2.1";
 	
 	/**
 	 * Cleared at the start of each establishContext call and assigned as soon as createContext
@@ -115,9 +126,10 @@
 			loginCtx.login();
 			
 			CoreServiceLog.debug( "- creating service GSSCredential");
-			// ACCEPT_ONLY with no name requests a default acceptor credential, which can accept
-			// contexts but not initiate them.
-			myCred = manager.createCredential(GSSCredential.ACCEPT_ONLY);
+			// The credential can accept contexts but not initiate them. It is bound to the
+			// configured service principal when one is set, otherwise it is the default
+			// acceptor credential. A bad principal fails here as a GSSException.
+			myCred = createServiceCredential(manager);
 			CoreServiceLog.debug( "- creating GSSContext");
 			context = manager.createContext(myCred);
 			CoreServiceLog.debug( "- invoking acceptSecContext");
@@ -191,6 +203,9 @@
 	 * does -not- evaluate the validity of the given credential against a
 	 * user account or perform other user account validation -- it only
 	 * verifies that the service can create a service credential. 
+	 * When a service principal is configured through DALVEZA_KRB5_SERVICEPRINCIPAL_KEY,
+	 * the credential is created for that principal, so a principal that cannot be
+	 * parsed or used is reported here as a configuration error.
 	 * 
 	 * @throws EspException
 	 * 	Thrown when it is not possible to successfully log in 
@@ -211,8 +226,9 @@
 			loginCtx.login();
 			
 			// create the GSSCredential that will be used by the service
-			// to validate incoming contexts.
-			manager.createCredential(GSSCredential.ACCEPT_ONLY);
+			// to validate incoming contexts. A configured service principal that
+			// cannot be parsed fails here with a GSSException.
+			createServiceCredential(manager);
 		}
 		catch (LoginException lex) {
 			throw new EspException(EXCEPTION_INVALID_KERBEROS_CONFIG, lex);
@@ -223,6 +239,54 @@
 	}
 	
 	/**
+	 * Returns the service principal configured through DALVEZA_KRB5_SERVICEPRINCIPAL_KEY,
+	 * with surrounding whitespace removed.
+	 * 
+	 * @return Configured service principal name, or null when the property is unset or
+	 * blank and the default acceptor credential is to be used
+	 */
+	static String getConfiguredServicePrincipal() {
+		String principal = System.getProperty(DALVEZA_KRB5_SERVICEPRINCIPAL_KEY);
+		if (principal == null) {
+			return null;
+		}
+		principal = principal.trim();
+		if (principal.length() == 0) {
+			return null;
+		}
+		return principal;
+	}
+	
+	/**
+	 * Creates the accept-only service credential used to validate incoming contexts.
+	 * Without a configured service principal this requests the default acceptor
+	 * credential, which is not tied to a named principal. With one, the name is imported
+	 * as a Kerberos principal name and the credential is requested for that principal
+	 * and the Kerberos mechanism only.
+	 * 
+	 * @param manager GSSManager used to import the name and create the credential
+	 * 
+	 * @return Accept-only service credential
+	 * 
+	 * @throws GSSException If the configured name cannot be imported or no credential
+	 * can be created for it
+	 */
+	static GSSCredential createServiceCredential(GSSManager manager) throws GSSException {
+		String servicePrincipal = getConfiguredServicePrincipal();
+		if (servicePrincipal == null) {
+			CoreServiceLog.debug( "- using default acceptor credential");
+			return manager.createCredential(GSSCredential.ACCEPT_ONLY);
+		}
+		
+		CoreServiceLog.debug( "- using acceptor credential for service principal: "+servicePrincipal);
+		Oid krb5Mechanism = new Oid(KRB5_MECHANISM_OID);
+		Oid krb5PrincipalName = new Oid(KRB5_PRINCIPAL_NAME_OID);
+		GSSName serviceName = manager.createName(servicePrincipal, krb5PrincipalName);
+		return manager.createCredential(serviceName, GSSCredential.INDEFINITE_LIFETIME,
+				krb5Mechanism, GSSCredential.ACCEPT_ONLY);
+	}
+	
+	/**
 	 * Logs all Kerberos-specific environment configuration
 	 */
 	public static void logEnvironment(){
@@ -242,6 +306,12 @@
 	    debugBuf.append(System.getProperty(DALVEZA_KRB5_SERVICEPRINCIPAL_KEY));
 	    debugBuf.append('\n');
 	  
+	    // The resolved choice, after trimming and blank handling, that credential creation uses.
+	    String servicePrincipal = getConfiguredServicePrincipal();
+	    debugBuf.append("service credential:");
+	    debugBuf.append(servicePrincipal == null ? "default acceptor" : servicePrincipal);
+	    debugBuf.append('\n');
+	    
 	    CoreServiceLog.debug(debugBuf.toString());
 	}
 
